Earlier turns in the conversation panel do not keep to the height that the panel plans for them. The number of earlier turns allows 36dp per row when compact and 52dp otherwise, but a compact row is taller because of its read button, and a long translation wraps over as many lines as it needs. Too many rows are then chosen for the space. Each earlier turn should fit its planned height at normal font sizes, with closer line spacing if needed. Long text may be shortened, but tapping the row must show it in full, and tapping again must shorten it.

conversationPreviousTurnCount divides the available height by 36.dp in compact mode and by 52.dp otherwise, then subtracts one row for the newest turn. That is only right if a row drawn by ConversationHistoryRow really takes no more than that height. Nothing in ConversationHistoryRow enforces it, so the count and the row disagree.

There are two separate causes. The first is the IconButton, which has no height modifier. A Material 3 IconButton reserves a minimum interactive size of 48dp in the layout, so a compact row is at least 48dp tall whatever its text is. The second cause is the text: neither Text sets maxLines, so a long translation, and the transcript below it in the regular layout, wrap freely and push the row past its budget.

Take a compact panel with 216dp available. The count is 216 / 36 = 6, minus one, so 5 earlier turns. At 48dp each, these need 240dp, which already exceeds the 216dp before the newest turn gets any space. With rows that hold to 36dp, the same 5 turns need 180dp and leave 36dp for the newest one, which is exactly what the subtraction is meant to reserve. In the regular layout, 260dp gives 260 / 52 = 5, minus one, so 4 earlier turns, and a single translation wrapped over three or four lines is enough to break that plan.

One way out is to raise the compact figure to 48dp. That would cover the button but not the wrapping, and it would show fewer turns in the layout that is meant to be dense. Measuring every row before choosing the count would be exact, but it is far heavier than a plain function of height and mode. I prefer to make the row keep the promise that the count already makes. The results of conversationPreviousTurnCount then stay as they are for every input, and only the drawing changes.

The two heights should live in one place, because the present fault is precisely that the row knows nothing of the figure the count uses. I put them in a small private function, conversationRowHeight, and both the count and the row read it. The IconButton gets it as a maximum height: in compact mode this brings the button down to 36dp, while in the regular layout the 52dp limit leaves its 48dp alone. The cost is a shorter touch target in compact mode, but its width is not limited, so I accept that.

For the text, a closed row shows one line of each string with an ellipsis. I also set explicit line heights, because at present they come from the ambient text style, which probably uses 24sp. With 22sp for the translation and 16sp for the transcript, a regular row needs 38sp of text, which fits 52dp up to a font scale of about 1.3. A compact row needs 20sp, which fits 36dp up to about 1.8. Beyond those scales a row can still grow, and I would rather let it grow than cut glyphs with a fixed height.

Shortening alone would take something away, since a user can read the whole of an earlier turn today. So a tap on the row opens it to its full text and a second tap closes it. An open row may exceed its planned height, but only because the user asked for it. The read button keeps its own click and its present enabled condition, so reading aloud does not toggle the row.

The open state needs a key. If the rows are composed by position, which is probable, an unkeyed state would stay with the slot when a new turn shifts the others, and a different turn would appear open. Keying on the whole turn has the opposite drawback: a row that was opened while it showed only the transcript could close as soon as its translation arrives. I key on turn.transcript, which normally stays the same across that step. Two successive turns with the same transcript in one slot would share the state, which does little harm.

Since both strings need the same limit, overflow and line height handling, I draw them through one private composable instead of repeating the arguments. The condition for showing the transcript stays the same, and so do the colours and font sizes. The signature of ConversationHistoryRow does not change either, so its callers need no change.

Tests should pin down that the count is still 5 for 216dp compact and 4 for 260dp regular. A Compose test should check that a compact row with a long translation is at most 36dp tall and a regular one at most 52dp, both at font scale 1. It should also check that a tap makes the row taller and that a second tap restores it. It still has to be checked whether the panel puts spacing between the rows, because the count has never allowed for any.

@@ -26,13 +26,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,9 +123,12 @@
     }
 )
 
-// Earlier turns that fit above the newest one: one row per 36dp (compact) or 52dp.
+// Height planned for one closed history row; the turn count and the row itself both keep to it.
+private fun conversationRowHeight(compact: Boolean): Dp = if (compact) 36.dp else 52.dp
+
+// Earlier turns that fit above the newest one, each as a closed history row.
 internal fun conversationPreviousTurnCount(maxHeight: Dp, compact: Boolean): Int =
-    ((maxHeight / (if (compact) 36.dp else 52.dp)).toInt() - 1).coerceAtLeast(0)
+    ((maxHeight / conversationRowHeight(compact)).toInt() - 1).coerceAtLeast(0)
 
 // Lines of live text: a third of the height at 18dp (compact) or 24dp a line, 1 to 4 lines.
 internal fun conversationLiveLineCount(maxHeight: Dp, compact: Boolean): Int =
@@ -163,7 +172,21 @@
     }
 }
 
+// Text of a history row: one line while the row is closed, all of it while it is open.
+@Composable
+private fun HistoryText(text: String, color: Color, size: TextUnit, lineHeight: TextUnit, open: Boolean) {
+    Text(
+        text,
+        color = color,
+        fontSize = size,
+        lineHeight = lineHeight,
+        maxLines = if (open) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // One history row: the translation (or the transcript before it arrives) and a read button.
+// Closed, it keeps to conversationRowHeight at normal font sizes; a tap opens or closes it.
 @Composable
 internal fun ConversationHistoryRow(
     turn: ConversationTurn,
@@ -172,15 +195,30 @@
     available: Boolean,
     phone: Boolean,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Keyed by transcript: stays open when the translation arrives, closes when another turn moves in.
+    var open by remember(turn.transcript) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().clickable { open = !open },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(Modifier.weight(1f)) {
-            Text(turn.finalText.ifBlank { turn.transcript }, color = QuietColors.ink, fontSize = if (compact) 14.sp else 16.sp)
+            HistoryText(
+                text = turn.finalText.ifBlank { turn.transcript },
+                color = QuietColors.ink,
+                size = if (compact) 14.sp else 16.sp,
+                lineHeight = if (compact) 20.sp else 22.sp,
+                open = open,
+            )
             if (!compact && turn.finalText.isNotBlank() && turn.transcript.isNotBlank()) {
-                Text(turn.transcript, color = QuietColors.muted, fontSize = 12.sp)
+                HistoryText(turn.transcript, QuietColors.muted, size = 12.sp, lineHeight = 16.sp, open = open)
             }
         }
         // A side still finishing its turn is not read aloud.
-        IconButton(onClick = read, enabled = available && !phone && turn.finalText.isNotBlank()) {
+        IconButton(
+            onClick = read,
+            modifier = Modifier.heightIn(max = conversationRowHeight(compact)),
+            enabled = available && !phone && turn.finalText.isNotBlank(),
+        ) {
             Icon(Icons.Default.PlayArrow, appText(R.string.ui_read_aloud_d625))
         }
     }
